Making a second line drawing on the same screen breaks because of what the first make left behind: polling stops after one query, or the old task is queried again. Each make should start clean, with the earlier result off the screen, so its own result arrives.

Besides !isDestroyed, the delayed check in queryTask decides whether to query again from two pieces of screen state: lineFilePath must still be empty and layerLoad must be visible. Neither says which make the check belongs to. startMake only shows layerLoad, so it inherits whatever the previous make left in lineFilePath, as well as any check that is still waiting on its own throwaway Handler.

Two sequences go wrong. Suppose the first make has saved a path such as "/files/a.png" and the user starts another. If the first query for "task_b" returns no image yet, the check finds lineFilePath non-empty and does not query again, so the loader stays up with nothing left to finish the job. In the other sequence, a query for "task_a" fails and hides the loader, and the user retries within the 10 seconds. The check for "task_a" then finds an empty path and a visible loader, so it queries the failed task again during the new make. That second failure would hide the loader and stop the polling of "task_b" too.

Clearing lineFilePath alone would fix the first sequence but make the second more likely, because a leftover check after a success would then pass as well. I therefore keep one Handler for the activity and have startMake drop its pending callbacks before clearing the path. Now "task_b" is queried again while the loader is visible, and the check for "task_a" never runs. Comparing task IDs inside the check would also work, but it needs another piece of state, while dropping the callbacks leaves the condition as it is. Since the path is cleared, layerComplete has to be hidden too, or an old picture would stay up with no file behind it. The cost is that the earlier result leaves the screen even if the new make fails.

A reply already in flight for the old task is not cancelled by this; that is a narrower case, which I leave alone. queryTask keeps its signature and still schedules its own check, so the existing test that calls it directly with "task_none" should behave as before. A new test should set lineFilePath, start a make, and check that the path is empty and the next task is queried repeatedly. A second one should start a make while a check is pending and assert that the old ID is not queried again.

@@ -105,9 +105,17 @@
     }
     /**
      * The loader shown here stays visible until a failure or a result hides it, and queryTask's
-     * delayed retry only runs while it is visible.
+     * delayed retry only runs while it is visible. A pending retry or a result left by an earlier
+     * make is dropped first.
      */
     fun startMake(){
+        // A check still pending for an earlier task would see the loader of this make and query
+        // that old task again.
+        pollHandler.removeCallbacksAndMessages(null)
+        // An earlier path left here would end the polling of this make after its first query. The
+        // earlier result is hidden as well, since its path is gone.
+        lineFilePath = ""
+        binding.layerComplete.visibility = View.GONE
         binding.layerLoad.visibility = View.VISIBLE
 
         var bitmap = BitmapFactory.decodeFile(filePath)
@@ -207,9 +215,10 @@
         }
 
         //结果未返回时10秒后再次查询
-        Handler().postDelayed({
+        pollHandler.postDelayed({
             // Each call schedules its own check, so querying repeats every 10 seconds until a
-            // result has been saved, a query failed (the loader is hidden) or the screen is gone.
+            // result has been saved, a query failed (the loader is hidden), a new make has begun
+            // or the screen is gone.
             if(lineFilePath=="" && binding.layerLoad.visibility == View.VISIBLE && !isDestroyed){
                 queryTask(ID)
             }
@@ -217,9 +226,15 @@
     }
 
     /**
-     * Stays empty until a result is saved; a non-empty value stops queryTask's repeat.
+     * Empty until a result is saved, and again once the next make starts; a non-empty value stops
+     * queryTask's repeat.
      */
     var lineFilePath = ""
+
+    /**
+     * Runs queryTask's delayed checks; startMake clears it so that none outlives its own make.
+     */
+    private val pollHandler = Handler()
 
     override fun onClick(v: View) {
         when(v.id){
